File metadata is only available as a stream that replays the single newest event, whichever file it belongs to. A screen that starts listening for one file after another file has updated gets nothing until its own file changes again. Late observers should be able to get the latest loaded metadata of every file seen since setup. Destroying the bus should clear it, and existing collectors should keep working as they do now.

The gap comes from how `_fileMetadataFlow` is set up. It has `replay = 1` and carries events for all file keys, so it remembers exactly one event in total, not one per file. Suppose `onFileUpdate` runs for file "A" and then for file "B", both loaded. A collector that starts afterwards is handed the "B" event only. If it cares about "A", it filters that event out and is left with nothing, even though the metadata for "A" was parsed moments earlier. Nothing else in `onFileUpdate` keeps it.

Raising the replay count is the obvious alternative, but it only moves the problem. With any fixed count, enough updates to one busy file push out the only event for a quiet one, and late collectors would also receive several stale events for the same file. What is needed is one remembered value per key, and a LiveData holding a map does that. This object already exposes team and project summaries as `MutableLiveData` maps that `destroy` resets with `emptyMap()`, so `fileMetadataLiveData` fits in without a new mechanism. In the same "A" then "B" sequence, its value ends up with both keys, and a late observer finds "A" straight away.

Callbacks can overlap on IO, so the read, copy and write of the map have to happen together on the Main dispatcher, with no suspension in between. Otherwise updates for two files could each copy the old map, and one entry would be lost. I keep the emit first and write the map after it, so flow collectors get the same events at the same point as today. The cost is that a slow collector which makes `emit` suspend also delays the map, and the returned Job now finishes only after the Main write. I accept that in exchange for leaving the flow's delivery alone.

An update that is not loaded yields null metadata and currently emits nothing. I keep that rule for the map: if "A" already has metadata and a further callback arrives with a status such as "loading", the entry for "A" stays as it was. That is why the map's value type is not nullable. The map does hold an entry for every file seen, so it grows until the bus is destroyed; metadata objects are probably small enough for that to be fine. `destroy` has to empty it along with the other maps, and `LiveGraphDestroy.kt` already calls `destroy`, so that caller needs no change.

Tests should pin down four things: updates for two keys leave both entries in the map, a second loaded update for one key replaces only that entry, an update that is not loaded changes neither the map nor the flow, and `destroy` leaves the map empty. A check that a late collector of `fileMetadataFlow` still receives just the newest event would guard the existing behaviour.

@@ -102,11 +102,20 @@
 
     /**
      * replay = 1 keeps only the newest event across all file keys, so a late collector may receive
-     * metadata for another file and must filter by key.
+     * metadata for another file and must filter by key. fileMetadataLiveData holds the latest
+     * metadata of every file instead.
      */
     internal val _fileMetadataFlow =
         MutableSharedFlow<FilterableFlowType<String, FileMetadata>>(replay = 1)
     val fileMetadataFlow = _fileMetadataFlow.immutable()
+
+    /**
+     * Latest loaded metadata by file key, so an observer that starts late still finds its own file
+     * after other files have updated. Only loaded metadata is stored: a key is absent until its
+     * first loaded update, and a later unloaded one keeps the previous entry. Entries stay until
+     * destroy.
+     */
+    val fileMetadataLiveData = MutableLiveData<Map<String, FileMetadata>>()
 
     fun init() {
         // SupervisorJob keeps one failing callback coroutine from cancelling the rest; after
@@ -268,9 +277,18 @@
     ): Job = notifySubscriber {
         val fileMetadataAdapter: JsonAdapter<FileMetadata> = MOSHI.adapter(FileMetadata::class.java)
         val fileMetadata = parseIfLoaded(status, file, fileMetadataAdapter)
-        // Unloaded or unparsable file data emits nothing, leaving the replayed value unchanged.
+        // Unloaded or unparsable file data emits nothing, leaving the replayed value and the
+        // entry in fileMetadataLiveData unchanged.
         if (fileMetadata != null) {
             _fileMetadataFlow.emit(FilterableFlowType(fileKey, fileMetadata))
+            withContext(Dispatchers.Main) {
+                // Read, copy and write happen together on Main, so updates for different files
+                // cannot overwrite each other's entries.
+                val updatedFileMetadata =
+                    fileMetadataLiveData.value?.toMutableMap() ?: mutableMapOf()
+                updatedFileMetadata[fileKey] = fileMetadata
+                fileMetadataLiveData.value = updatedFileMetadata
+            }
         }
     }
 
@@ -293,6 +311,7 @@
         orgSummaryLiveData.postValue(emptyMap())
         teamSummaryLiveData.postValue(emptyMap())
         projectSummaryLiveData.postValue(emptyMap())
+        fileMetadataLiveData.postValue(emptyMap())
     }
 
     // =============================================================================================
